The reservation list is hard to read correctly. Several code columns are headed as if they held the thing itself: "Rezervacija", "Vlasnik", "Predmet", "Izvedba", "Komponenta", "Vrsta nastave", "Grupa". Related columns are also scattered: the subject's name and abbreviation come after two unrelated numbers, the owner's phone and room are cut off from the owner's name, and academic year and semester sit far from the hours.

Each of those headings should say that the column holds a code, designation or ordinal number, and related columns should stand together. Field ids, widths and the data shown must stay as they are.

The form registers its columns one by one, each as a text field with an id, a caption, an empty string, a width and the form itself, except that samoZaVlasnika is a combo box unless the GUI version is 1, and then binds that field to a wrapper column. Nothing is bound to the wrong column in the places I am looking at. The fault is in what the user is told: the captions and the sequence describe the bound data badly, and in a wide grid those two things are all a reader has to go on.

The captions are the first half. The field bound to sifPred is headed "Predmet", although the subject's name has its own column, "Naziv predmeta". The field bound to oznVlasnik is headed "Vlasnik", directly before "Ime vlasnika". The same happens with sifRezervacija, rbrIzvedba, rbrKompIzvPred, oznVrNast and oznGrupa. The comment at the top promises that every column carries a full caption, and these seven fall short of it. By contrast, rbrElUstNast is already headed "Redni broj semestra", so it says outright that the value is an ordinal.

The sequence is the second half. After sifPred come rbrIzvedba and rbrKompIzvPred, and only then nazPred and kratPred. The owner's first and last name are followed by samoZaVlasnika, and phone and room come after that. The academic year and the semester number are registered after the group, just ahead of the remark, while satOd and satDo are registered much earlier, right after the hall. A user who wants to know when a reservation applies has to collect the answer from two ends of the row.

Take a row with sifPred 1234, rbrIzvedba 1, rbrKompIzvPred 2, nazPred Matematika and kratPred MAT. Today it reads "Predmet" 1234, "Izvedba" 1, "Komponenta" 2, "Naziv predmeta" Matematika, "Kratica predmeta" MAT. Afterwards it reads "Šifra predmeta" 1234, "Naziv predmeta" Matematika, "Kratica predmeta" MAT, "Redni broj izvedbe" 1, "Redni broj komponente" 2. The five values are identical, but the subject is now complete before the numbers that subdivide it begin.

The period works the same way. For a row with akGodina 2010 and rbrElUstNast 1, those two values currently appear between the group and the remark. With the new sequence they follow the hall designation and lead straight into satOd and satDo, so year, semester, start and end can be read from left to right. I put the year and semester before the hours because they are the coarser part of the same answer.

For the captions I use three openings: Šifra for the sif columns, Oznaka for the ozn columns and Redni broj for the rbr columns. The prefixes of the bound columns already make that distinction, so the heading simply repeats what the field is. The alternative would be to leave the headings alone and rely on the neighbouring name column for context, but that does nothing for the reservation, the group or the type of teaching, which have no name column next to them in this part of the list.

For the owner I move phone and room up so that they follow the surname, instead of moving samoZaVlasnika. That field is built in a branch that depends on the GUI version, and I would rather leave the branch untouched than carry it past other columns. It ends up directly after the room, still next to the owner's data, which is a sensible place for something that restricts a reservation to that owner.

The main assumption is that the grid lays its columns out in the order in which addFormField is called. That is probably so, since the form hands over its fields one at a time and gives no position anywhere in these calls, but GridForm should be checked before relying on it. If some user setting remembers column positions by index rather than by id, that would need a look too. The ids stay exactly as they are, so anything keyed on F.sifPred or F.akGodina still finds its column.

Longer headings raise the question of widths. I leave every width argument alone. The present headings already exceed some of them: "Izvedba" has seven letters over a width of 2, and "Komponenta" has ten over the same width. The width therefore evidently describes the value and not the caption, and enlarging it would make the grid wider for no gain in the data. Whether a long heading is clipped on screen is something to look at by eye once the form is open.

None of this concerns the way the form is created. RezervacijaGlavaListaFrame builds it with the frame as its only argument and keeps it in a field, and the constructor is not involved here. Each moved field keeps its id, its width and the wrapper column it is bound to, so the set of columns is the same before and after. Only seven captions and the sequence differ for whoever opens the list.

The comments need a little care. The remark that phone and room come from vOsobaUstPub, whose child gives the name above, stays true because the two fields still follow the name. I extend the top comment with the caption rule, and the description of the method with the fact that the sequence matters, because otherwise the next column would probably be appended wherever there is room and the scatter would return. The small misspelling in the comment over the subject's name can be put right as that group moves.

A test should pin down the registered ids in sequence: F.akGodina and F.rbrElUstNast immediately before F.satOd, F.telOsobaUst and F.brSoba immediately after F.osobaPrezOsoba, and F.nazPred and F.kratPred immediately after F.sifPred. It should also check the seven captions, and that each id occurs exactly once, since moving a registration makes it easy to leave a second copy behind. Running it under both GUI versions is worthwhile because samoZaVlasnika sits between the groups being rearranged.

@@ -3,7 +3,9 @@
  * constructor sets up the wrapper expanded into its related records and names the columns to
  * fetch, then binds each grid column to a header column or to a field of a related record. Field
  * ids and the owner-only combo box follow RezervacijaGlavaForm, but here every column carries a
- * full caption where the detail form leaves name fields blank.
+ * full caption where the detail form leaves name fields blank. The caption of a code column says
+ * what kind of code it holds (Šifra, Oznaka or Redni broj), so that it cannot be taken for the
+ * name, and columns that describe the same thing are registered next to each other.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -72,9 +74,12 @@
      * Invoked every time a new instance of RezervacijaGlavaListaForm is created.
      * Defines all form fields that will appear on this form. Every form field is added
      * to its associated wrapper field.
+     * The fields are registered in reading order: reservation, institution, type, hall,
+     * period (academic year, semester, hours), owner, subject with its teaching details
+     * and finally the remark. Add a new field to the group it belongs to, not to the end.
      */
     public void setDefaultFormFields() {
-        FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
+        FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Šifra rezervacije", "", 4, this);
         // Ids match those of RezervacijaGlavaForm, for example F.sifRezervacija and F.sifVU, so
         // both forms name each column the same way.
         addFormField(sifRezervacijaFF, rezervacijaGlava.sifRezervacija);
@@ -103,6 +108,14 @@
         // sifDvorana code.
         addFormField(oznDvoranaFF, rezervacijaGlava.dvorana.oznDvorana);
 
+        //Akademska godina
+        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+        addFormField(akGodinaFF, rezervacijaGlava.akGodina);
+
+        //Rbr elementa usutstrojne nastave
+        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 1, this);
+        addFormField(rbrElUstNastFF, rezervacijaGlava.rbrElUstNast);
+
         //Sat od-do
         FormField satOdFF = new TextFormField("F.satOd", "Sat od", "", 4, this);
         addFormField(satOdFF, rezervacijaGlava.satOd);
@@ -111,7 +124,7 @@
         addFormField(satDoFF, rezervacijaGlava.satDo);
 
         //Vlasnik
-        FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Vlasnik", "", 5, this);
+        FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Oznaka vlasnika", "", 5, this);
         addFormField(oznVlasnikFF, rezervacijaGlava.oznVlasnik);
 
         FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "Ime vlasnika", "", 7, this);
@@ -119,6 +132,14 @@
 
         FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "Prezime vlasnika", "", 10, this);
         addFormField(osobaPrezOsobaFF, rezervacijaGlava.vOsobaUstPub.vOsobaPub.prezOsoba);
+
+        FormField telOsobaUstFF = new TextFormField("F.telOsobaUst", "Telefon vlasnika", "", 10, this);
+        // Phone and room come from vOsobaUstPub directly, the record whose vOsobaPub child gives
+        // the owner's name above.
+        addFormField(telOsobaUstFF, rezervacijaGlava.vOsobaUstPub.telOsobaUst);
+
+        FormField brSobaFF = new TextFormField("F.brSoba", "Broj sobe vlasnika", "", 10, this);
+        addFormField(brSobaFF, rezervacijaGlava.vOsobaUstPub.brSoba);
 
         // GUI version 1 shows a plain two-character text field; other versions get a combo box of
         // D and N shown as Da and Ne with accept and error icons, matched by index, so the three
@@ -135,25 +156,11 @@
             addFormField(samoZaVlasnikaFF, rezervacijaGlava.samoZaVlasnika);
         }
 
-        FormField telOsobaUstFF = new TextFormField("F.telOsobaUst", "Telefon vlasnika", "", 10, this);
-        // Phone and room come from vOsobaUstPub directly, the record whose vOsobaPub child gives
-        // the owner's name above.
-        addFormField(telOsobaUstFF, rezervacijaGlava.vOsobaUstPub.telOsobaUst);
-
-        FormField brSobaFF = new TextFormField("F.brSoba", "Broj sobe vlasnika", "", 10, this);
-        addFormField(brSobaFF, rezervacijaGlava.vOsobaUstPub.brSoba);
-
         //Predmet
-        FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+        FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
         addFormField(sifPredFF, rezervacijaGlava.sifPred);
 
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-        addFormField(rbrIzvedbaFF, rezervacijaGlava.rbrIzvedba);
-
-        FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
-        addFormField(rbrKompIzvPredFF, rezervacijaGlava.rbrKompIzvPred);
-
-        //Nazin i kratica predmeta
+        //Naziv i kratica predmeta
         FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 20, this);
         // Subject name and abbreviation come from the related pred record, which is both in the
         // attach pattern and in the fetch list.
@@ -162,22 +169,20 @@
         FormField kratPredFF = new TextFormField("F.kratPred", "Kratica predmeta", "", 5, this);
         addFormField(kratPredFF, rezervacijaGlava.pred.kratPred);
 
+        //Izvedba i komponenta
+        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Redni broj izvedbe", "", 2, this);
+        addFormField(rbrIzvedbaFF, rezervacijaGlava.rbrIzvedba);
+
+        FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Redni broj komponente", "", 2, this);
+        addFormField(rbrKompIzvPredFF, rezervacijaGlava.rbrKompIzvPred);
+
         //Vrsta nastave
-        FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
+        FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 4, this);
         addFormField(oznVrNastFF, rezervacijaGlava.oznVrNast);
 
         //Grupa
-        FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Grupa", "", 10, this);
+        FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Oznaka grupe", "", 10, this);
         addFormField(oznGrupaFF, rezervacijaGlava.oznGrupa);
-
-
-        //Akademska godina
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-        addFormField(akGodinaFF, rezervacijaGlava.akGodina);
-
-        //Rbr elementa usutstrojne nastave
-        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 1, this);
-        addFormField(rbrElUstNastFF, rezervacijaGlava.rbrElUstNast);
 
         FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 30, this);
         // Free-text remark with the largest width argument in this grid, 30 against 25 for the
